The text field's length limit is enforced after the fact. Characters beyond the limit get into the text and are then cut out again. Lowering the limit with setLimit leaves existing longer text in place, and the next keystroke then cuts several characters at once. The automatic keyboard dismissal for 11-character fields toggles the keyboard instead of hiding it, and it also fires when the text is set from code, so filling in a saved phone number can pop the keyboard open. Over-long text should never reach the field, and setLimit should take effect on the current text. The keyboard should only close when the user completes the field.

The widget caps its input today with a TextWatcher. In afterTextChanged it checks the length against maxLength, and if the text is too long it deletes the excess next to the cursor. The arithmetic works out for simple typing. With maxLength 5, "abcde" and the cursor at 2, typing x gives "abxcde" with size 6 and selection end 3. That makes del 3, and deleting [2,3) restores "abcde". The trouble is the timing. The six-character text is a real state of the Editable, and every other listener on the ClearEditText sees it before the trim happens. That probably includes the clear button's own watcher. The delete also re-enters the same watcher, now at length 5.

The second weakness is setLimit. It only assigns maxLength, so the rule applies only from the next edit onwards. Callers switch limits at runtime: the contact and personal-info screens call setLimit(18), setLimit(20) and setLimit(30) on the card number field, probably when the document type changes. Suppose the field holds 25 characters and the limit drops to 18. Nothing happens until the user touches the field. Typing one character at the end then gives size 26 and end 26, so del is 0 and delete(18, 26) throws away eight characters in one keystroke. A backspace from the end goes the same way: size 24, end 24, and delete(18, 24) removes six characters the user did not ask to remove.

The third weakness is the keyboard rule. When maxLength is 11 and the length equals 11, the watcher calls KeyboardUtils.toggleSoftInput. A toggle hides the keyboard only if it is showing; if it is hidden, the call shows it. The watcher fires for every text change, including programmatic ones. The contact screen sets the phone field from a saved contact, and that field probably has the limit 11. An 11-digit number set that way reaches length 11 and toggles the keyboard open while the user is not editing. The trim path has the same problem: the nested call after a delete also lands on exactly 11 characters and toggles once more.

I want the limit enforced before the text changes, so the Android framework's InputFilter.LengthFilter is the natural tool. A filter sees the proposed replacement and shortens it before the Editable accepts it, so there is no over-long intermediate state and no re-entrant delete. TextView.setText also runs the filters, so a string set from code that is longer than the limit is truncated as well. That matches the present watcher, which cuts everything past maxLength when the cursor is at 0.

The filter keeps the same characters the watcher keeps. In the typing example the filter computes keep = 5 - (5 - 0) = 0 and drops the x, so "abcde" stays as it is and no watcher sees six characters. Now paste "xyz" at position 2 into "abcd" with limit 5. Today this gives "abxyzcd": size 7, end 5, del 2, and delete(3, 5) leaves "abxcd". The filter computes keep = 5 - 4 = 1, takes "x", and also produces "abxcd". Callers that rely on the trimmed result keep getting it.

I considered keeping the watcher and fixing its arithmetic, but that leaves the flash of over-long text and the re-entry in place. I also considered replacing the whole filter array with a single LengthFilter. That would discard any other filter ClearEditText or the layout may install, probably none today, but it is not this widget's to throw away. So a private helper remembers the LengthFilter instance it installed, copies the current filters without that instance, and appends a fresh filter when maxLength is above 0. When maxLength is 0 no length filter is installed, which keeps 0 meaning "no limit". Matching by instance rather than by type also leaves any other length filter alone.

The helper runs once in applyInputAttributes, right after the hint is set and after maxLength has been read from the styleable. It runs again from setLimit. Raising the limit from 18 to 30 therefore removes the old filter instead of stacking a second, stricter one, and stacking was the failure I wanted to rule out.

setLimit also has to act on the text already in the field, because filters never apply retroactively. After installing the filter, it deletes everything from the new limit to the end when the current Editable is longer. In the 25-character example the field drops to its first 18 characters at the moment the limit changes. After that, typing and backspacing behave normally. The deletion itself passes through the new LengthFilter, which returns an empty replacement for it, so the result is a plain truncation. This is a visible change for callers, and it is one of the things the task asks for. A limit of 0 or less skips the cut.

For the keyboard, the watcher keeps the rule that only an 11-character limit closes it. It now hides the keyboard instead of toggling it. The InputMethodManager lookup and the isActive check followed by hideSoftInputFromWindow already sit in setEditAble, so I move them into a private helper and have both setEditAble and the watcher call it. setEditAble keeps exactly its present behaviour with the activity as the context. KeyboardUtils has no other use here, so its import goes.

To stop programmatic changes from moving the keyboard, setText, setTextLen and the truncation in setLimit raise a settingText flag around their text changes, and the watcher ignores those edits. The watcher also requires editText.hasFocus(), which covers text set through getTextView() directly. It also requires a real transition: the previous length must be below maxLength and the new length must equal it. The previous length is the length the watcher saw last time, stored in a field near the start of every afterTextChanged, including programmatic ones. Every change to the Editable passes through the watcher, so the value stays current. A keystroke the filter swallows at 11 characters therefore does not hide the keyboard again.

The resulting behaviour for the user: typing the eleventh digit of a phone number into a focused field closes the keyboard once, as before. The difference is that it is now a hide, not a toggle, so it can never open the keyboard. Setting an 11-digit number from code leaves the keyboard alone. If the user reopens the keyboard and types a twelfth digit, the filter drops it and the keyboard stays up.

The class header comment currently describes the delete-after-edit watcher, the toggle, and setLimit acting only on later edits. All three become false, so I rewrite it. The comments about the deletion arithmetic and about re-entering the watcher describe code that disappears with it. The comment in setEditAble about the activity stays true and moves beside the helper call.

A test should check that typing into a full field leaves the text unchanged and that the watcher never sees more than maxLength characters. Pasting into the middle should keep the leading part of the pasted text, as in the "abxcd" example. setText with a long string should truncate it. setLimit(18) on 25 characters should leave 18. Going from 18 to 30 should allow 30 characters with only one LengthFilter installed, and setLimit(0) should remove the cap. For the keyboard, the test should confirm that setText of an 11-character string does not show it, and that the hide call happens once when a focused field goes from 10 to 11 characters and not again on further swallowed keystrokes.

@@ -1,8 +1,10 @@
 /*
- * A compound view of a title and a ClearEditText, configured from the EditText styleable. A
- * TextWatcher enforces maxLength by deleting excess characters after each edit. When maxLength is
- * 11 and the text reaches exactly 11 characters, it also calls KeyboardUtils.toggleSoftInput.
- * setLimit changes the limit for later edits.
+ * A compound view of a title and a ClearEditText, configured from the EditText styleable. maxLength
+ * is enforced by an InputFilter.LengthFilter, so over-long input is cut before it reaches the text,
+ * and text set from code is truncated as well. When maxLength is 11 and the user fills the focused
+ * field to exactly 11 characters, the soft keyboard is hidden (never shown). Text set through
+ * setText, setTextLen or setLimit does not touch the keyboard. setLimit replaces the filter and
+ * cuts existing text that is longer than the new limit.
  */
 package com.zh.carbyticket.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import app.util.KeyboardUtils;
 import app.util.StringUtils;
 
 import com.caltevan.xzp.ticket.R;
@@ -29,6 +31,12 @@
 	private TextView titleView;
 	private ClearEditText editText;
 	private int maxLength = 0;
+	// The LengthFilter installed for maxLength, so it can be replaced when the limit changes.
+	private InputFilter.LengthFilter lengthFilter;
+	// True while the text is changed from code; such changes never hide the keyboard.
+	private boolean settingText = false;
+	// Length of the text as the watcher last saw it.
+	private int lengthBeforeEdit = 0;
 	
 	public InputText(Context context) {
 		super(context);
@@ -63,6 +71,7 @@
 		 this.editText.setTypeFace();
 		 this.titleView.setText(title);
 		 this.editText.setHint(hint);
+		 this.applyLengthFilter();
 		 this.editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -74,37 +83,53 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// maxLength 0 means no limit, and the watcher reads the field on every edit.
-				if(maxLength > 0 ){
-					int eidtSize = s.length();
-					/**<tip 自动收起键盘判断 > */
-					if(eidtSize == maxLength){
-						if(maxLength == 11)//当文本长度为11则自动收起软键盘
-							KeyboardUtils.toggleSoftInput(context, editText);
-					}
-					// Removes the excess just before the cursor. For example, with maxLength 5,
-					// "abcde" and the cursor at 2, typing x gives "abxcde": size 6, end 3, del 3.
-					// Deleting [2,3) restores "abcde". With the cursor at the end, del is 0 and
-					// [5,6) is removed.
-					if(eidtSize > maxLength ){
-						int eidtEnd = editText.getSelectionEnd();
-						int del = 0;
-						if(eidtEnd != 0){
-							int start;
-							if(eidtSize > eidtEnd)
-								del = eidtSize - eidtEnd;
-							start = eidtEnd;
-							// Editing s here fires this watcher again, now with length maxLength.
-							s.delete(maxLength - del, start);
-						}else{
-							// With the cursor at 0, everything past maxLength is cut.
-							s.delete(maxLength - del, eidtSize);
-						}
-					}
+				// The LengthFilter already keeps the text within maxLength (0 means no limit), so
+				// this only decides whether filling the field should close the soft keyboard.
+				int previousLength = lengthBeforeEdit;
+				lengthBeforeEdit = s.length();
+				/**<tip 自动收起键盘判断 > */
+				if(maxLength == 11 && !settingText && editText.hasFocus()){
+					//当文本长度为11则自动收起软键盘
+					if(previousLength < maxLength && s.length() == maxLength)
+						hideSoftKeyboard(context);
 				}
 			}
 		});
 		 array.recycle();
+	}
+	
+	/**
+	 * Installs the LengthFilter for maxLength in place of the one installed before.
+	 * Filters that were not installed here are kept as they are.
+	 */
+	private void applyLengthFilter(){
+		InputFilter[] current = this.editText.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		int count = 0;
+		for(InputFilter filter : current){
+			if(filter != lengthFilter)
+				filters[count++] = filter;
+		}
+		lengthFilter = null;
+		if(maxLength > 0){
+			lengthFilter = new InputFilter.LengthFilter(maxLength);
+			filters[count++] = lengthFilter;
+		}
+		InputFilter[] result = new InputFilter[count];
+		System.arraycopy(filters, 0, result, 0, count);
+		this.editText.setFilters(result);
+	}
+	
+	/**
+	 * Hides the soft keyboard if the input method is active; it never shows it.
+	 */
+	private void hideSoftKeyboard(Context context){
+		InputMethodManager imm = (InputMethodManager)
+				context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(editText
+					.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -128,13 +153,8 @@
 		editText.setFocusable(isEdit);//可编辑
 		editText.setClickable(isEdit);//可点击
 		//隐藏软键盘
-		InputMethodManager imm = (InputMethodManager)
-				activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The activity is used only to look up the InputMethodManager.
-				if (imm.isActive()) {
-					imm.hideSoftInputFromWindow(editText
-							.getWindowToken(), 0);
-				}
+		// The activity is used only to look up the InputMethodManager.
+		hideSoftKeyboard(activity);
 	}
 	
 	/**
@@ -142,20 +162,32 @@
 	 */
 	public void setLimit(int limit){
 		this.maxLength = limit;
+		this.applyLengthFilter();
+		// Filters only act on new input, so text longer than the new limit is cut here.
+		Editable current = this.editText.getText();
+		if(limit > 0 && current.length() > limit){
+			settingText = true;
+			current.delete(limit, current.length());
+			settingText = false;
+		}
 	}
 	
 	/**
 	 * 设置输入内容
 	 */
 	public void setText(String text){
+		settingText = true;
 		this.editText.setText(text);
+		settingText = false;
 	}
 
 	/**
 	 * 设置编辑框内容
 	 */
 	public void setTextLen(String text) {
+		settingText = true;
 		editText.setText(text);
+		settingText = false;
 		// The cursor moves to the end unless StringUtils.isBlank reports the text blank.
 		if(!StringUtils.isBlank(text)) {
 			editText.setSelection(text.length());
